The id list in IndicatorType contains the two deprecated ids, 0 and 15, alongside those still in use. Code that walks the list to read, reset or copy chart settings therefore has to know which entries are dead, and filter them out by naming deprecated constants. Nothing here tells a caller whether a given number is a setting still in use, either.

Please offer the ids still in use as a list of their own, plus a yes/no check for a single id that also answers no for unknown numbers. The existing list and all id numbers must stay as they are.

IndicatorType hands out integer ids and one array, values, whose KDoc says that it lists all 28 ids, deprecated ones included. Two of those ids are dead. TIME_SHARE is 0, and its deprecation text says that it no longer exists among the indicators. INDICATOR_PARAMS_SYNC is 15 and is deprecated as "useless". So the object marks both constants as out of use, and then returns them next to the live ones to anybody who walks the array.

The @Deprecated annotation only helps where a constant is written by name. Once the ids sit in an IntArray they are plain numbers, and neither the compiler nor the caller can tell 15 from 16 any more. A loop over values that wants only real settings has to exclude the two ids itself, which means either naming deprecated constants or hard-coding 0 and 15. If another id is deprecated later, every such loop has to be found and updated. That knowledge belongs in the object that assigns the ids.

The shortest fix would be to drop the two entries from values, but I don't want to do that. The array is public, its KDoc promises all 28 ids, and it even states positions: index 21 holds 23, index 22 holds 21 and index 23 holds 22. Removing entries would shift those positions and change what existing readers get. Some code may also rely on the full list to clean up old saved settings, though that would have to be checked. So values keeps its content and order, and the narrower list is a separate property.

I derive activeValues from values instead of typing out a second long list. A small private array, retired, names the two dead ids, and activeValues is values without them. An id added to values then shows up in activeValues automatically, and retiring one takes a single extra entry. Reading the @Deprecated annotations by reflection would avoid even that entry, but it is far too heavy for a constants object and could easily break on Android if annotations or field names are not kept.

For the single-id question I add isActive, which looks for the number in activeValues. Today the closest test is 15 in IndicatorType.values, which gives true although 15 is dead. With the new function, isActive(15) gives false, and isActive(0) is false for the same reason. isActive(21) gives true, because Y_REVERSAL_SUB is live. A number that was never assigned, such as 28 or -1, gives false as well, so callers need no separate range check. The function doesn't throw, since answering no is the whole point of asking.

Walking the two arrays shows the other difference. values has 28 entries and starts with TIME_SHARE, so its first element is 0. activeValues has 26 entries and starts with 1, which is AVERAGE. The remaining ids keep the relative order they have in values, so 23 still comes before 21 and 22. I considered sorting, but a second ordering would be one more thing to remember, and the index could not equal the id anyway once 0 and 15 are gone. The KDoc has to say this clearly, because indexing by id would be wrong here for every entry.

Initialisation order matters, because properties of a Kotlin object are set up from top to bottom. retired and values must both stand above activeValues, otherwise the filter would run against an array that is still null. I therefore put retired just before the KDoc of values, and the new public members after the closing bracket of the array. activeValues is an IntArray like values, so a caller could overwrite its elements; I accept that for consistency with the existing property. Callers such as KlineManagerUtil.setSwitchOn(IndicatorType.LATEST_PRICE) use the named constants, which do not change.

A test should pin down that activeValues has 26 entries, contains neither 0 nor 15, and equals values with those two taken out, in the same order. It should also check isActive for 0, 15, 21, 27, 28 and -1, expecting true only for 21 and 27. A last assertion that values still has 28 entries with 23, 21 and 22 at indexes 21 to 23 guards the promise made in its KDoc. The comments on the file, on INDICATOR_PARAMS_SYNC and on values should point to the new list, so that a reader who meets a retired id learns which array leaves it out.

@@ -1,8 +1,8 @@
 /*
  * Assigns integer ids to chart settings, with the allowed values noted where the comments give
  * them. Ids run from 0 to 27 with no gaps. TIME_SHARE (0) and INDICATOR_PARAMS_SYNC (15) are
- * deprecated but keep their numbers. MainIndicMargin reads SIGNAL_VISIBLE to decide the
- * signal-alert margin.
+ * deprecated but keep their numbers; activeValues and isActive leave them out, values does not.
+ * MainIndicMargin reads SIGNAL_VISIBLE to decide the signal-alert margin.
  */
 package sp.dralatro.config
 
@@ -87,6 +87,8 @@
 
     /**
      * 指标参数
+     *
+     * Retired: still listed in [values], left out of [activeValues].
      */
     @Deprecated("useless") // 不再使用了
     const val INDICATOR_PARAMS_SYNC = 15
@@ -156,12 +158,21 @@
      */
     @Deprecated("不再存在指标中")
     const val TIME_SHARE = 0
+
+    /**
+     * Ids that keep their number but are no longer in use. An id that gets deprecated belongs
+     * here too, so that [activeValues] and [isActive] stop reporting it.
+     */
+    private val retired = intArrayOf(
+        TIME_SHARE,
+        INDICATOR_PARAMS_SYNC
+    )
 
     /**
      * Lists all 28 ids, deprecated ones included, in declaration order rather than numeric order.
      * For three entries the index is therefore not the id: values[21] is 23 (SIGNAL_VIP_STATE),
      * values[22] is 21 and values[23] is 22. Search the array for an id instead of indexing it by
-     * id.
+     * id. Use [activeValues] to walk only the ids that are still in use.
      */
     val values = intArrayOf(
         TIME_SHARE,
@@ -193,4 +204,20 @@
         SIGNAL_SHOW_CURRENT_PERIOD,
         SIGNAL_SHOW_LATEST
     )
+
+    /**
+     * Lists the ids that are still in use: [values] without the deprecated ones, in the same
+     * relative order. The index is not the id here either, so search the array or call
+     * [isActive].
+     */
+    val activeValues = values.filterNot { it in retired }.toIntArray()
+
+    /**
+     * Tells whether [type] is the id of a setting that is still in use.
+     *
+     * @return false for a deprecated id and for a number that was never assigned
+     */
+    fun isActive(type: Int): Boolean {
+        return type in activeValues
+    }
 }
